The duplicate scan treats any two files of the same length as duplicates, even when their contents differ. The code comment openly admits this. Scans for large media collections therefore offer unrelated photos or videos as duplicates, and users may delete files they wanted to keep. Same-size files should count as duplicates only when their bytes are actually identical. Name matches, the reporting cap, progress callbacks, result order and stop handling should keep working as they do. A stop request should also interrupt the extra reading promptly. The scan should never open a file more than once.

Today findDuplicates takes each unselected entry as an anchor and compares it with every later unselected entry. A pair is accepted when `length == file2.length() || TextUtils.equals(name,file2.getName())`. The comment just above that condition spells out the consequence: two unrelated files of the same length count as a pair. For the lists it receives this is a real problem. They are viewable files, images or videos, and many distinct files can share a byte count, especially small thumbnails or fixed-size encodings. The result list feeds cleanup screens, so a false pair there is a file a user could be nudged into deleting.

I want to keep the name rule untouched and tighten only the size rule. Equal length stays a cheap pre-filter. When the lengths agree, I confirm that the contents are identical before accepting the pair. Name-only matches are a separate heuristic that callers probably rely on for the "same file copied elsewhere" case. Changing that would widen the behavioural change beyond the problem the comment describes.

One obvious option is to compare the two files byte by byte with two streams each time the lengths match. Inside an O(n²) loop that is a poor fit. An anchor with ten same-size partners would be reread ten times, and each partner would be reread again when it becomes an anchor itself. Files already marked selected are skipped, but unmatched files are not. A digest per file is better: it is read once, kept in a map for the duration of the call, and then compared as a 16-byte array. I use MessageDigest with MD5. It is in the standard library, always present on the platform, and collisions among ordinary media files are not a concern for a duplicate-candidate list. MessageDigest.isEqual does the comparison.

The cache lives in a local `Map<File,byte[]>` created once per findDuplicates call, before the outer loop. I cannot put the digest on FileEntry, because that class belongs elsewhere and other code probably builds and reads it. A static cache would outlive the scan and go stale when files change between scans. A per-call HashMap keyed by File works because File equality is by path, and each list comes from a fresh walk.

Hashing is lazy. It happens only inside the size branch, and only after the name test has failed. I reorder the condition so that `TextUtils.equals(name,file2.getName())` is evaluated first. A name match then never triggers any reading. Because the test is an OR of side-effect-free checks plus a read-only helper, the reordering does not change which pairs match by name. It only saves work.

The matching itself goes into three private helpers placed right after findDuplicates. sameContent fetches the anchor's digest first and returns false at once if that fails, so a broken anchor does not cause its partners to be read. getDigest handles the cache. computeDigest opens a FileInputStream and streams it through the digest in 64 KiB chunks, with the size held in a constant at the top of the class. It closes the stream in a finally block. I use plain try/finally rather than try-with-resources so the code stays safe on older targets.

Stop requests need care. Today isStopped() is checked before each outer iteration and before every comparison. A multi-gigabyte video, though, could now keep the thread busy long after the user cancels. computeDigest therefore checks fileActionListener.isStopped() between reads and returns null if it is set. getDigest does not cache that null, sameContent treats it as no match, and the loop's existing isStopped() check ends the scan on the next comparison. The only cap check between those two points compares the result size with i. A no-match does not change the result size, so nothing extra gets reported during a stop.

Unreadable files are the other edge case. A FileNotFoundException or other IOException from opening or reading yields null, and unlike the stop case I cache that null. Every later partner of that file then skips straight to "no match" without another failed open. That is why getDigest uses containsKey rather than a null check on get. If MD5 were somehow missing, computeDigest would return null without caching, and size-only matching would simply be disabled. That is the safe direction for a deletion tool.

Take the documented example: A is 10 bytes named "a.jpg", B is 10 bytes named "b.jpg", C is 5 bytes named "a.jpg", and the cap is large. Today the scan yields [A, B, C], with B joining by size and C by name. With the new lines and A and B holding different bytes, A versus B fails on name, passes on length, and fails the digest comparison. A versus C passes on name. The result is [A, C]. B then becomes an anchor, finds C already selected, and adds nothing. If A and B hold the same bytes, the result stays [A, B, C].

The cap behaves as before in code, but the example's outcome shifts. With i = 2 and A and B identical, the scan stops right after A and B, as it does today. With A and B different, the first comparison adds nothing, so the inner cap check sees size 0 and continues. A versus C then adds A and C, and the check sees size 2 and breaks. So the result becomes [A, C] where today it is [A, B]. Callers that pass 2 probably use the scan only to test whether any duplicate exists. For them the answer is now simply more trustworthy.

Several things stay as they are. onFileSelected fires for each unselected anchor, onProgress(i2,i3) fires before every comparison, the anchor is added just before its first partner, and the selected flags are set the same way. The signature does not change, so every existing call, including those passing Integer.MAX_VALUE and the ones passing a category-dependent list, compiles and behaves the same apart from dropping false size matches. The scan gets slower where same-size files exist, since it now reads them. Callers already treat it as long-running work with progress and cancellation, so they probably run it off the main thread.

Several comments become false and need rewriting. The class header says findDuplicates works only through the selected flag and the result list; it now also keeps a per-call digest cache and reads file contents. The method's Javadoc carries the A/B/C example, which needs both outcomes and the corrected cap case. The comment on isStopped() has to mention the checks during hashing. The comment on the match condition should now describe the content confirmation instead of warning about unrelated same-size files.

The new imports are FileInputStream, IOException and InputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and HashMap and Map from java.util. Nothing outside the standard library is added, and the walkers, listFilesByCategory, getHintText and isAllEmpty are left alone.

A test should cover these cases. Two same-size files with different bytes and different names are not reported. Two same-size files with identical bytes are reported in anchor-then-partner order. A name match with different sizes is still reported, and no file is opened for it. A listener that turns stopped while a large file is being hashed ends the scan without adding that pair. An unreadable file paired with several same-size files is tried only once and never reported by size. The i = 2 case with A and B different should give [A, C].

@@ -2,8 +2,10 @@
  * Walks directory trees depth-first to gather non-empty files of one kind into FileEntry lists,
  * and scans such a list for duplicate candidates. listFilesByCategory turns a category code into
  * one of three walkers and runs it over each directory that FileScanner.getDirsToScan(1) returns.
- * findDuplicates works only through the selected flag on each FileEntry and the shared result
- * list, and reports progress and checks for stop requests through a FileActionListener. Two small
+ * findDuplicates pairs files by equal name, or by equal size once a content digest confirms that
+ * the bytes match. It works through the selected flag on each FileEntry, the shared result list
+ * and a digest cache that lives for one call, and reports progress and checks for stop requests
+ * through a FileActionListener. Two small
  * helpers pick a hint string by count and test whether a list holds only empty files.
  */
 package app.filescan;
@@ -18,11 +20,21 @@
 import filescan.FileScanner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileCollector {
+
+    /** Read buffer used when findDuplicates hashes file contents. */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Recurses into every subdirectory except those FileTypes.isStorageRoot accepts, and keeps
@@ -71,16 +83,23 @@
 
     /**
      * Compares each unselected entry (the anchor) with every later unselected entry, which is
-     * O(n²) in the list size. The int i caps how many files may be reported: the scan ends once
-     * arrayList2 holds i or more. Example: A(10 bytes, "a.jpg"), B(10, "b.jpg") and C(5, "a.jpg")
-     * with a large cap give [A, B, C]. B matches A by size, C matches by name, and A is added
-     * once. With i = 2 the scan stops right after A and B.
+     * O(n²) in the list size. Two entries match when their names are equal, or when their sizes
+     * are equal and their contents have the same digest. Contents are read only for same-size
+     * candidates that differ by name, and each file is read at most once per call. The int i caps
+     * how many files may be reported: the scan ends once arrayList2 holds i or more.
+     * Example: A(10 bytes, "a.jpg"), B(10, "b.jpg") and C(5, "a.jpg") with a large cap. If A and
+     * B hold the same bytes the result is [A, B, C]: B matches A by content, C matches by name,
+     * and A is added once. If their bytes differ the result is [A, C]. With i = 2 the scan stops
+     * right after A and B in the first case, and right after A and C in the second.
      */
     public static void findDuplicates(List<FileEntry> arrayList,List<File> arrayList2,int i,FileActionListener fileActionListener){
         int size = arrayList.size();
         if (size != 0){
-            // Once isStopped() returns true, the scan stops. It is checked here and again
-            // before every comparison.
+            // Once isStopped() returns true, the scan stops. It is checked here, again
+            // before every comparison, and between reads while a file's contents are hashed.
+            // Contents are hashed only for files whose length equals the anchor's, and each
+            // file is read at most once per call; unreadable files are remembered as such.
+            Map<File,byte[]> digests = new HashMap<File,byte[]>();
             for (int i2=0;i2<size && !fileActionListener.isStopped();i2++){
                 FileEntry fileEntry = arrayList.get(i2);
                 File file = fileEntry.file;
@@ -100,9 +119,12 @@
                             i3++;
                             continue;
                         }
-                        // Equal size or equal name is enough; both need not match, so two
-                        // unrelated files of the same length count as a pair.
-                        if (length == file2.length() || TextUtils.equals(name,file2.getName())){
+                        // Equal name is enough on its own. Equal size counts only when the two
+                        // files also have identical contents, so unrelated files that merely
+                        // share a length are not paired. The name is tested first so that a
+                        // name match never causes any file to be read.
+                        if (TextUtils.equals(name,file2.getName())
+                                || (length == file2.length() && sameContent(file,file2,digests,fileActionListener))){
                             // The anchor goes into the result only on its first match, and just
                             // before its first partner.
                             if (!fileEntry.selected){
@@ -125,6 +147,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when both files can be read completely and their digests are equal. A file
+     * that cannot be read never matches, and a read cut short by a stop request counts as no
+     * match. The first file is hashed first, so a failure there leaves the second file unread.
+     */
+    private static boolean sameContent(File file,File file2,Map<File,byte[]> digests,FileActionListener fileActionListener){
+        byte[] digest = getDigest(file,digests,fileActionListener);
+        if (digest == null){
+            return false;
+        }
+        byte[] digest2 = getDigest(file2,digests,fileActionListener);
+        return digest2 != null && MessageDigest.isEqual(digest,digest2);
+    }
+
+    /**
+     * Returns the cached digest of the file, computing and storing it on first use. A file that
+     * fails to read is cached as null so it is not opened again; a read interrupted by a stop
+     * request is not cached.
+     */
+    private static byte[] getDigest(File file,Map<File,byte[]> digests,FileActionListener fileActionListener){
+        if (digests.containsKey(file)){
+            return digests.get(file);
+        }
+        byte[] digest;
+        try {
+            digest = computeDigest(file,fileActionListener);
+        }catch (IOException e){
+            digests.put(file,null);
+            return null;
+        }
+        if (digest != null){
+            digests.put(file,digest);
+        }
+        return digest;
+    }
+
+    /**
+     * Streams the whole file through an MD5 digest. Returns null when the listener asks to stop
+     * part way through, or when no MD5 implementation is available.
+     */
+    private static byte[] computeDigest(File file,FileActionListener fileActionListener) throws IOException{
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        }catch (NoSuchAlgorithmException e){
+            return null;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1){
+                if (fileActionListener.isStopped()){
+                    return null;
+                }
+                messageDigest.update(buffer,0,read);
+            }
+        }finally {
+            inputStream.close();
+        }
+        return messageDigest.digest();
     }
 
     /**
